On the sign-up screen the name field is treated as an afterthought. A user can leave it empty or fill it with spaces and the registration request still goes out, with an empty name. Unlike the email and password, the name is also lost when the screen is rebuilt, so the user has to type it again. Editing the name also does not clear a visible error the way the other fields do. Sign-up should refuse a blank name with the existing invalid-name message. It should also restore the last name entered and clear errors like the other fields. Login mode must not change.

In attemptRegistration, registration runs only if validateEmailNotBlank, validateUsernameFormat, validateTermsAccepted and validatePasswordFormat all return false. After that it reads the name with String.valueOf(binding.cntLoginName.getText()).trim() and puts it on the User without checking it. So the name is the one field a user must fill in on sign-up that nothing checks. The email, terms and password each have a guard that shows a message and stops the flow.

The same method then stores the username and password on LoginHostFragment's companion through setSavedArgument and setSavedTag, and the comment there says setupEmailField and setupPasswordField refill the fields from those values. The name is never stored. When a new instance of this screen comes up, for example after a server error and a trip back, the email and password are already filled in and the name field is empty.

The third gap is smaller. The email field is probably wired to the fragment's own focus and touch handlers, which hide the error holder, but the name field is never given any listener in this class. A user who taps into the name field after an error while the keyboard is already open does not see the message go away, while tapping the email field does clear it.

For the check, I follow the pattern of validateEmailNotBlank. I add a private helper that trims the name text and calls showValidationError with TextUtils.isEmpty of the result. showValidationError already hides the keyboard, sets the message, turns on the error holder, animates it and returns the flag, so the new helper fits into the chain with a leading "!" like the others. Without a binding it returns false, the same as the email helper, and attemptRegistration already requires a binding before the chain.

I read the text inline with String.valueOf(...getText()).trim() and do not pass the field to hasNonBlankText. hasNonBlankText takes an AppCompatEditText, and I only know that cntLoginName has getText(), because registration already reads it that way. The inline form matches the expression registration uses to build the name, so "blank" means exactly what would have been sent.

I also considered a TextValidator for the name, built in setupValidators from the shared not-empty-and-trim rules. It would need a new field, a null check like the password one, and I would be relying on how those rules treat whitespace. The name needs no format rule, only "not blank", so the plain check is clearer and its behaviour is certain.

For the message I reuse R.string.general_validation_invalid_name. Its name fits a missing name exactly, and adding a new resource would reach beyond this class. validateEmailNotBlank also shows this text for a blank email. A user with both fields blank therefore sees the same text whichever check fires first. That is not ideal, but I am not changing the email message here.

For order, the name check goes first, before the blank-email check. The name is most likely the first field on the sign-up form, so the user is pointed to the topmost missing field. I update the comment in attemptRegistration to list the new order: blank name, blank email, email format, terms, then password. Every case where the name has text behaves exactly as before, because the new helper returns false and the rest of the chain is unchanged.

To keep the name between instances I want the same lifetime as the email and password. Those live on LoginHostFragment's companion, but I do not want to add members to another class for this. This class already has a static singleton, companion, holding newInstance. I give it a private savedName with a getter and setter, following the getSavedArgument and setSavedTag naming. attemptRegistration saves the trimmed name next to the other two values. I pull the trimmed name into a local so the same string goes to setName and to the saved value. The companion's doc comment needs a line saying it now also keeps the name.

The refill and the listeners go into a setupNameField helper, shaped like setupEmailField. It sets this fragment as the focus-change and touch listener, so the existing handlers clear the error, and it sets the text from getSavedName when that is not null. It takes an EditText, which is already imported, because the binding's name field is probably an edit text subclass and I do not want to tie the helper to a narrower type. I leave out the rounded outline that the email field gets, since I cannot tell from this class that the name field shares that styling.

The helper is called only in the sign-up branch of onViewCreated, next to the terms link set-up, with a short comment. In login mode the name field is probably hidden. Attaching listeners or restoring text there would do nothing useful and could leave stale text in a hidden field. Login stays untouched: attemptEmailLogin never calls the new check, and onViewCreated only wires the name when isSignUp is true.

Two examples. With name "   ", a well-formed email, ticked terms and a valid password, today's code shows a loader and calls register with a User whose name is the empty string. With the new lines, the trimmed name is "", the check returns true after showing general_validation_invalid_name, the chain stops, no loader appears and register is not called. With name "  J ", the trim gives "J" and the check returns false. The flow continues as today, and "J" is now also stored. The next sign-up instance of this screen shows "J" in the name field.

A test should pin down several things. In sign-up mode, a blank or whitespace-only name blocks registration and shows the invalid-name message. A name with text lets the existing chain decide as before. After a registration attempt, a new sign-up instance shows the saved name. In login mode nothing about the name field changes. The saved name is null until the first registration attempt, and it is kept like the email and password. I am not clearing it here, because the other saved values are not cleared in this class either.

@@ -96,7 +96,8 @@
 		View.OnTouchListener,
 		BackHandler {
 	/**
-	 * Holds newInstance, which writes the arguments that onViewCreated reads.
+	 * Holds newInstance, which writes the arguments that onViewCreated reads, and the sign-up name
+	 * kept between instances of this screen.
 	 */
 	public static final Companion companion = new Companion();
 
@@ -175,6 +176,19 @@
 		if (binding != null) {
 			AppCompatEditText field = binding.cntLoginEmail;
 			return this.showValidationError(!this.hasNonBlankText(field), R.string.general_validation_invalid_name);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, after showing the message, when the sign-up name is empty or only whitespace.
+	 * Returns false when the name has text or there is no binding.
+	 */
+	private final boolean validateNameNotBlank() {
+		FragmentLoginWithEmailBinding binding = this.binding;
+		if (binding != null) {
+			boolean blank = TextUtils.isEmpty(String.valueOf(binding.cntLoginName.getText()).trim());
+			return this.showValidationError(blank, R.string.general_validation_invalid_name);
 		}
 		return false;
 	}
@@ -305,16 +319,18 @@
 
 	private final void attemptRegistration() {
 		FragmentLoginWithEmailBinding binding = this.binding;
-		// The checks run in a fixed order: blank email, email format, terms, then password. With a
-		// blank email and unticked terms, only the blank-email message appears.
-		if (binding != null && !this.validateEmailNotBlank() && !this.validateUsernameFormat() && !this.validateTermsAccepted() && !this.validatePasswordFormat()) {
+		// The checks run in a fixed order: blank name, blank email, email format, terms, then
+		// password. With a blank email and unticked terms, only the blank-email message appears.
+		if (binding != null && !this.validateNameNotBlank() && !this.validateEmailNotBlank() && !this.validateUsernameFormat()
+				&& !this.validateTermsAccepted() && !this.validatePasswordFormat()) {
 			FragmentManager supportFragmentManager = this.requireActivity().getSupportFragmentManager();
 			this.loadingDialog = AppHelper.INSTANCE.showLoader(supportFragmentManager, this.getString(R.string.loader_loading));
 			binding.setShowError(Boolean.FALSE);
 			this.hideKeyboard();
 			// Name, email and password are all trimmed before they go to the view model.
 			User userModel = new User();
-			userModel.setName(String.valueOf(binding.cntLoginName.getText()).trim());
+			String name = String.valueOf(binding.cntLoginName.getText()).trim();
+			userModel.setName(name);
 			userModel.setUsername(String.valueOf(binding.cntLoginEmail.getText()).trim());
 			String password = String.valueOf(binding.cntLoginPassword.getText()).trim();
 			userModel.setPassword(password);
@@ -323,6 +339,8 @@
 			// and setupPasswordField refill the fields from there the next time a view is set up.
 			LoginHostFragment.Companion.setSavedArgument(userModel.getUsername());
 			LoginHostFragment.Companion.setSavedTag(password);
+			// The name is kept on this screen's own companion, and setupNameField refills it.
+			companion.setSavedName(name);
 		}
 	}
 
@@ -435,6 +453,19 @@
 		String it = LoginHostFragment.Companion.getSavedArgument();
 		if (it != null) {
 			email.setText(it);
+		}
+	}
+
+	/**
+	 * Sign-up name clears the error on focus and on touch like the email, and is refilled with any
+	 * name saved by attemptRegistration.
+	 */
+	private final void setupNameField(EditText name) {
+		name.setOnFocusChangeListener(this);
+		name.setOnTouchListener(this);
+		String it = companion.getSavedName();
+		if (it != null) {
+			name.setText(it);
 		}
 	}
 
@@ -696,6 +727,8 @@
 				termsText.setSpan(new UnderlineSpan(), 0, termsText.length(), 0);
 				binding.cntTermsText.setText(termsText);
 				binding.cntTermsText.setOnClickListener(v -> onTermsClick(this, v));
+				// The name field only takes part in sign-up, so it is wired here with the terms.
+				this.setupNameField(binding.cntLoginName);
 			}
 		}
 
@@ -879,6 +912,19 @@
 			return fragment;
 		}
 
+		/**
+		 * The trimmed name from the last registration attempt, or null before the first one.
+		 */
+		private String savedName;
+
+		public final String getSavedName() {
+			return this.savedName;
+		}
+
+		public final void setSavedName(String name) {
+			this.savedName = name;
+		}
+
 		private Companion() {
 		}
 	}
